The product tests repeat themselves. Opening product 4 from the list screen is spelled out in both tests, and only one of them checks that six products are listed. The page test writes out click, toast, server state and counter twice, once for collecting and once for undoing it. The product's id and page address recur as bare literals. A change to the fixture product has to be chased through all of these. State each step and each fact about the product once, keep every present check, and have the page test check the list size too.

Both tests revolve around the same product, but nothing in the code says so. The number 4 turns up in an assertion on getProductId, in the beComputedId argument of the statistics call, in the pid argument of getCollect twice, and inside three address endings. The number 2, its place in the grid, is passed to clickItem in two spots. If the server's product data is ever rearranged, someone has to work out which of these literals belong together, and one that is missed gives a confusing failure.

The steps are duplicated as well. The first test takes the grid from the list screen, checks that it holds 6 entries, clicks position 2 and opens MainWebViewActivity. The page test does the same without the count. So if the list came up with the wrong number of products, the page test would go straight on to the click, and the trouble would surface later and further from its cause, if at all.

The collect sequence is the more tedious repetition. After the login the page test clicks top_search_text, compares the toast, asks getCollect for the member's state and compares collectCount with an expected number. Then it does all of it again for the opposite direction. Only three things differ between the two rounds: the toast text, the expected state and the expected count. Those three are what a reader wants to see, and at present they are buried among calls that are identical.

I name the three facts about the product as constants: its id, its position in the list, and the ending of its page's address, which is built from the id. Then I add two private helpers. openProductPage takes the list screen's controller, checks the count, clicks the product and returns the page's controller. clickCollect takes the page, the toast text, the state and the count, and performs one full round of click and checks.

I could have the page helper also assert the product id and title in HealthManager, since the first test checks them right after opening the page. I leave those two assertions in the first test. They are the point of that test, which follows clicks into the singleton, whereas the page test is about what the page itself does. The size of the list is different: it is a precondition for clicking a position at all, so it belongs next to the click.

Another option is a loop over the two directions, or two separate helpers for collecting and undoing. A loop would need small arrays of texts and flags and would read worse than two calls. Two helpers would keep most of the repetition. One helper with the expected outcome as arguments matches how the button behaves, since the same click toggles between the states.

The state check changes form but not strictness. Today it is assertTrue for the collected case and assertFalse for the other. With the expected value passed in, assertEquals on the two booleans covers both, and when it fails it names the expected and the actual value instead of failing without a message. assertFalse then has no use left among the checks, so its import goes too.

A concrete run through the counter: suppose collectCount returns 7 before anything is clicked. Now the first logged-in click must give the toast 收藏成功, a getCollect success of true and a counter of 8, and the second must give 取消收藏, false and 7. With the helper the calls carry the arguments true with collects + 1, which is 8, and false with collects, which is 7. The order inside each round stays as it is: click, toast, state, counter.

The addresses work out the same way. With the id at 4, the shared ending evaluates to /res/product.html?id=4, which is exactly what the title check and the last loaded URL check compare against today. The share URL check appends &share=1 to it and so still expects /res/product.html?id=4&share=1. The request arguments have to remain strings, so I write them as an empty string joined with the id, the idiom the page test already uses when it compares the shown count.

The guest click must stay outside the helper. Before the login, the same top_search_text button leads to MainLogin, so there is no toast to expect and no collect state to compare. Putting it through clickCollect would need a special case. It therefore remains a plain click followed by started, and the helper only covers rounds made after loginFreshUser.

The banner check, which expects product id 3, also keeps its literals. It concerns a different product that appears once, and giving it a name would suggest a link to the page tests that does not exist. The grid variable in the first test is still needed for the products tab, so only its reuse for the list screen disappears. The comment about position 2 opening product 4 moves into the constants' documentation, while the remark about the title stays beside the assertion it explains.

What these tests should pin down afterwards is everything they pin down now, plus one thing: the page test also requires 6 products on the list screen before it clicks. That screen is started with a null intent there rather than opened from the home screen. It most likely fills its list from the same server data, because position 2 leads to the same product either way, but a run of both tests should confirm that the count holds on that path too.

@@ -16,7 +16,6 @@
 import static com.eldevan.picc.module.ProduceIntro.InsuranceSteps.server;
 import static com.eldevan.picc.module.ProduceIntro.InsuranceSteps.start;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +53,15 @@
 	@Rule
 	public AppTestSupport app = new AppTestSupport();
 
+	/** The product whose page both tests open from the list screen. */
+	private static final int PRODUCT_ID = 4;
+
+	/** The grid position of that product in the list. */
+	private static final int PRODUCT_POSITION = 2;
+
+	/** The end of the address of that product's page. */
+	private static final String PRODUCT_PAGE = "/res/product.html?id=" + PRODUCT_ID;
+
 	@Test
 	public void productsTabAndHealthShortcutListProductsAndOpenTheirPage() throws Exception
 	{
@@ -80,19 +88,42 @@
 		// the health home's shortcut opens the same list; a product opens its page
 		click(home.get(), R.id.health_information);
 		ActivityController<ProduceIntroAct> list = open(home, ProduceIntroAct.class);
-		grid = (AdapterView<?>) list.get().findViewById(R.id.LvRecHis);
-		assertEquals(6, grid.getAdapter().getCount());
-		// Grid position 2 opens product 4, whose page URL is kept as the HealthManager title.
-		clickItem(grid, 2);
-		open(list, MainWebViewActivity.class);
-		assertEquals(4, HealthManager.getInstance().getProductId());
-		assertTrue(HealthManager.getInstance().getTitle().endsWith("/res/product.html?id=4"));
+		openProductPage(list);
+		assertEquals(PRODUCT_ID, HealthManager.getInstance().getProductId());
+		// The page URL is kept as the HealthManager title.
+		assertTrue(HealthManager.getInstance().getTitle().endsWith(PRODUCT_PAGE));
 	}
 
-	/** The server's collect counter of product 4. */
+	/** Checks that the list screen shows all six products, then opens the product's page from it. */
+	private static ActivityController<MainWebViewActivity> openProductPage(ActivityController<ProduceIntroAct> list)
+			throws Exception
+	{
+		AdapterView<?> grid = (AdapterView<?>) list.get().findViewById(R.id.LvRecHis);
+		assertEquals(6, grid.getAdapter().getCount());
+		clickItem(grid, PRODUCT_POSITION);
+		return open(list, MainWebViewActivity.class);
+	}
+
+	/**
+	 * Clicks the collect button of the product's page as a logged-in member, then checks the
+	 * toast, whether the server has the product as collected, and the server's collect counter.
+	 */
+	private static void clickCollect(MainWebViewActivity page, String message, boolean collected, int count)
+			throws Exception
+	{
+		click(page, R.id.top_search_text);
+		assertEquals(message, toast());
+		// getCollect reports success only while the product is collected, so the toggle is checked
+		// on the server as well as by the toast.
+		assertEquals(collected, server("GET", "/uc/member/getCollect", "pid", "" + PRODUCT_ID, "tid", "0")
+				.getBoolean("success"));
+		assertEquals(count, collectCount());
+	}
+
+	/** The server's collect counter of the product. */
 	private static int collectCount() throws Exception
 	{
-		JSONArray counters = server("GET", "/tc/health/getStatisticsListByType", "type", "0", "beComputedId", "4")
+		JSONArray counters = server("GET", "/tc/health/getStatisticsListByType", "type", "0", "beComputedId", "" + PRODUCT_ID)
 				.getJSONObject("attributes").getJSONArray("statistics");
 		for (int i = 0; i < counters.length(); i++)
 			if (counters.getJSONObject(i).getInt("type") == 1)
@@ -105,11 +136,10 @@
 	{
 		// A null intent starts the list screen with no extras.
 		ActivityController<ProduceIntroAct> list = start(ProduceIntroAct.class, null);
-		clickItem((AdapterView<?>) list.get().findViewById(R.id.LvRecHis), 2);
-		ActivityController<MainWebViewActivity> page = open(list, MainWebViewActivity.class);
+		ActivityController<MainWebViewActivity> page = openProductPage(list);
 		WebView web = (WebView) ((com.handmark.pulltorefresh.library.extras.PullToRefreshWebView2) page.get()
 				.findViewById(R.id.ask_webview)).getRefreshableView();
-		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/res/product.html?id=4"));
+		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(PRODUCT_PAGE));
 
 		int collects = collectCount();
 		// The page shows the same count the server reports, as text.
@@ -119,18 +149,10 @@
 		click(page.get(), R.id.top_search_text);
 		started(MainLogin.class);
 		AppTestSupport.loginFreshUser();
-		click(page.get(), R.id.top_search_text);
-		assertEquals("收藏成功", toast());
-		// getCollect reports success only while product 4 is collected, so the toggle is checked
-		// on the server as well as by the toast.
-		assertTrue(server("GET", "/uc/member/getCollect", "pid", "4", "tid", "0").getBoolean("success"));
 		// A collect adds one to the counter and the second click takes it away; for example, 7
 		// becomes 8 and then 7 again.
-		assertEquals(collects + 1, collectCount());
-		click(page.get(), R.id.top_search_text);
-		assertEquals("取消收藏", toast());
-		assertFalse(server("GET", "/uc/member/getCollect", "pid", "4", "tid", "0").getBoolean("success"));
-		assertEquals(collects, collectCount());
+		clickCollect(page.get(), "收藏成功", true, collects + 1);
+		clickCollect(page.get(), "取消收藏", false, collects);
 
 		// shares: WeChat is not installed here, Weibo gets the product from the server's detail
 		click(page.get(), R.id.LL_share_top);
@@ -144,7 +166,7 @@
 		// The Weibo title comes from the server's product detail, and the share URL adds share=1
 		// to the page address.
 		assertEquals("高额意外保障计划", weibo.getStringExtra("title"));
-		assertTrue(weibo.getStringExtra("shareurl").endsWith("/res/product.html?id=4&share=1"));
+		assertTrue(weibo.getStringExtra("shareurl").endsWith(PRODUCT_PAGE + "&share=1"));
 
 		click(page.get(), R.id.bt_insured);
 		started(MySafeguard.class);
